When the user allows location but not background location, this onboarding screen shows the refusal dialog again. It does this every time the outcome comes back that way, with no end. A user who keeps choosing foreground-only access is stuck in a loop of dialogs and never reaches the circle tutorial. Nothing moves them on except skip or back.

The screen should give up after a small, fixed number of refusal-dialog retries and continue onboarding. Rotating the screen mid-flow must not reset that allowance. Tapping grant again must start a fresh attempt.

The shared `permissionCallback` handles every permission outcome on this screen, including retries launched from the refusal dialog. In its `allGranted` branch it checks `PermissionUtils.isBackgroundLocationGranted`. If that is false, it calls `requestPermissionAgain()`, which shows `LocationDialogHelper.showRefuseDialog` with the same callback. Because the callback feeds straight back into itself, a user who grants only foreground access on every attempt loops forever. The comment above that check describes exactly this: the case "goes back to the refusal dialog instead of moving on". Onboarding never advances on its own.

I want a bounded retry. I'll count how many times the refusal dialog is shown in one grant attempt and stop at a constant, `MAX_REFUSE_DIALOG_RETRIES`, set to 2. Once the limit is reached, the callback calls `openCreateCircleTutorial()`. That matches every other way out of this screen: skip, back, the 1001 result and most denial paths lead to the tutorial. Foreground access has already been granted at that point, so moving on does not lose anything the app could use.

There are two other places the check could live. One is `requestPermissionAgain()` itself. I prefer to keep the decision in the callback, next to the branch that triggers it, and leave `requestPermissionAgain()` as a plain "show the dialog" helper. The other option is to persist the count in preferences through `PrefsHelper`, as the permanent-denial flag is. A cross-session count is a different feature, though, and I do not want to add a new stored key that saved data would then depend on. The limit only needs to hold within one visit to the screen.

Within that visit, rotation matters. The activity can be recreated while the refusal dialog is up or between retries. A plain field would reset to zero and quietly give the user a fresh set of loops. So I'll save `refuseDialogRetries` in a new `onSaveInstanceState` override under a private bundle key. I'll restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. The bundle key is local to this activity and is not shared state.

The counter should reset when the user deliberately taps grant. `checkAndRequestPermission()` is the entry point for that. Setting the count to 0 just before `helper.requestLocationPermission(this, permissionCallback)` means each user-initiated attempt gets the full allowance. Only the automatic re-prompts are bounded. The early return in that method, taken when background location is already granted, does not need the reset because it leaves the screen immediately.

Here is how the outcomes change when the user keeps granting only foreground location. Today, callback one shows the dialog, callback two shows it again, and so on without end. With the new lines, callback one sees a count of 0, bumps it to 1 and shows the dialog. Callback two sees 1 and bumps it to 2 with another dialog. Callback three sees 2, which is not below 2, so it opens the tutorial and finishes. If the user grants background location on any retry, the existing `else` branch runs exactly as before: it logs `location_guide_page_got`, opens location settings if location is off, or opens the tutorial.

The denied branch is untouched. A retry that ends with only ACCESS_BACKGROUND_LOCATION denied still leaves the user on this screen. Tapping grant again from there resets the counter, which is the intended fresh start. I'll rewrite the comment above the background check so it states the limit. I'll also adjust the header comment, which currently says the callback simply retries through the refusal dialog.

A test should pin down the outcome sequence. Deliver `allGranted` true with background location not granted three times. Expect exactly two refusal dialogs, then a start of `CreateCircleTutorialActivity` and `finish()`. The test should also check that the count survives a save/restore cycle, and that a fresh grant tap allows two more dialogs.

@@ -3,7 +3,8 @@
  * always moves on to CreateCircleTutorialActivity while finishing itself. The grant view runs
  * checkAndRequestPermission, which skips straight ahead if background location is already granted
  * and otherwise requests through LocationDialogHelper with the shared permissionCallback. The
- * callback retries via a refusal dialog when access was granted without background location, opens
+ * callback retries via a refusal dialog, at most a fixed number of times before moving on, when
+ * access was granted without background location, opens
  * location settings when location is off, and on denial records a permanent denial in preferences.
  * The skip view, back press and the result for request code 1001 all lead to the tutorial as well.
  */
@@ -26,8 +27,20 @@
 
 public class RequestLocationPermissionActivity extends SwipeBackActivity implements View.OnClickListener {
 	
+	/**
+	 * How many times the refusal dialog may re-ask for background location before onboarding
+	 * moves on to the tutorial anyway.
+	 */
+	private static final int MAX_REFUSE_DIALOG_RETRIES = 2;
+	private static final String KEY_REFUSE_DIALOG_RETRIES = "refuse_dialog_retries";
+	
 	private View grantButton;
 	private View skipButton;
+	
+	/**
+	 * Refusal dialogs shown since the last tap on the grant view; kept across recreation.
+	 */
+	private int refuseDialogRetries;
 	
 	/**
 	 * Shared by the first request and the refusal-dialog retry, so a retry's outcome comes back to
@@ -36,9 +49,14 @@
 	private final RequestCallback permissionCallback = (allGranted, grantedPermissions, deniedPermissions) -> {
 		if (allGranted) {
 			// allGranted can be true without background location, so that case goes back to the
-			// refusal dialog instead of moving on.
+			// refusal dialog, up to MAX_REFUSE_DIALOG_RETRIES times, and then moves on.
 			if (!PermissionUtils.isBackgroundLocationGranted(getApplicationContext())) {
-				requestPermissionAgain();
+				if (refuseDialogRetries < MAX_REFUSE_DIALOG_RETRIES) {
+					refuseDialogRetries++;
+					requestPermissionAgain();
+				} else {
+					openCreateCircleTutorial();
+				}
 			} else {
 				EventLogger.logEvent(getApplicationContext(), "location_guide_page_got");
 				if (!LocationSettings.isLocationEnabled(getApplicationContext())) {
@@ -72,8 +90,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_request_location_permission);
 		
+		if (savedInstanceState != null) {
+			refuseDialogRetries = savedInstanceState.getInt(KEY_REFUSE_DIALOG_RETRIES, 0);
+		}
+		
 		initViews();
 		EventLogger.logEvent(getApplicationContext(), "location_guide_page");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REFUSE_DIALOG_RETRIES, refuseDialogRetries);
 	}
 	
 	private void initViews() {
@@ -113,6 +141,8 @@
 			return;
 		}
 		
+		// A tap on the grant view starts a fresh attempt with the full retry allowance.
+		refuseDialogRetries = 0;
 		LocationDialogHelper helper = new LocationDialogHelper();
 		helper.requestLocationPermission(this, permissionCallback);
 	}
